The invitation page test only covers the successful path. It checks that an invited user appears in the list, but a list that returned every account would pass too. It also opens the save panel and saves, but never leaves the panel by cancelling. Please cover both gaps. A user invited by somebody else must not appear in my list. Cancelling must close the panel, report no save, and leave the page open with its QR code still readable as before. The existing checks on the code, the save and the invited user must stay.

The current test stores Lily with `invitedBy` set to `me.uid`, opens the invitation page, decodes the drawn code, saves it and waits for Lily's line. Each of these steps confirms that something expected happens. None of them confirms that something unwanted stays away, and this page has two places where that matters: the list of invited users, and the way out of the save panel without saving.

The list is the clearer gap. The final check only asks whether the screen text contains `": Lily\n"`. Lily is the only other account the test sets up, so no line in the store could expose a missing filter. Suppose the list showed every account instead of only those whose `invitedBy` matches the inviter. Lily would still be there, and the test would pass although the page was wrong for every real inviter.

I therefore want a third account with an inviter other than `me`. The simplest is Noah, with `invitedBy` set to `lily.uid`. This is stricter than leaving the field unset, because it also catches a list that accepts any account with some inviter, or one that follows the chain from Lily to the people she invited. Noah gets a nickname and an `invitedAt` just as Lily does, so he differs from her only in the inviter, apart from his phone number and name.

Take the two screens that could result. With a correct list, the text contains `": Lily\n"` and not `": Noah\n"`, and both the present check and the new one pass. With an unfiltered list, the text contains both lines. The present `assertTrue` still passes on that, while the new `assertFalse` on `": Noah\n"` fails. The absence check has to come after the wait for Lily, because before the list has loaded Noah is missing for the wrong reason. The list comes from its own request, so both users should arrive in the same answer, and Noah needs no separate wait.

For cancelling, I prefer a separate test method over more steps in the existing one. The existing test goes on to save, and a success toast from that save would be hard to tell from one caused by cancelling. Cancelling first and saving afterwards in one method would work, but a failure in the cancel part would then hide the list checks. A method of its own starts the backend, launches the same inviter and ends at the cancelled panel. It needs no invited users.

After tapping 取消, the test should establish three things. The panel is gone, which I read from 保存图片 no longer being in the screen text. The latest toast is not 保存成功. The front activity is still `MyInvitationActivity`, with a code that decodes to the same text as before the panel opened. If cancel were wired to the save action, the latest toast would be 保存成功 and `assertNotEquals` would fail. When cancel works, there is either no toast, so `getTextOfLatestToast()` gives null, or an unrelated one, and both satisfy the check. This is better than requiring null, because launching the app may probably show some other toast of its own.

The panel may not vanish at the very moment of the tap, since dialogs often close with a short animation. I use `AppDriver.await` for the disappearance and follow it with an explicit `assertFalse`, the same pairing the test already uses for Lily's line. I also check that 保存图片 is on screen before cancelling. Otherwise the later absence would prove nothing if the panel had never opened.

Reading the code twice in the new test, and once in the existing one, calls for a shared helper. The present lines that find `iv_my_invitation_qr_code`, wait for a `BitmapDrawable`, copy the pixels and run `MultiFormatReader` depend only on the front activity, so they move into a private `readCode(AppDriver app)` with their comments. The existing test keeps its comparison with the invitation link and only gets `read` from the helper. The alternative, comparing the bitmap object before and after, would fail on a harmless redraw, whereas comparing the decoded text pins what a person scanning the page would get. Waiting inside the helper also means the new test does not open the save panel before there is a code to save.

One limit is worth stating. The cancel test judges saving by the reported success and does not look into the stored pictures, so a silent write would escape it. Checking the storage would tie the test to how the page writes the image, which still has to be checked before anyone relies on it. The header comment describes a single test with one invited user, so it has to mention the user of another inviter and the cancel case as well.

@@ -2,7 +2,9 @@
  * Checks the invitation page against the local backend. One account invites, a second is stored as
  * invited by it, and the page is opened through the app's tabs. The test decodes the drawn QR
  * image with ZXing and compares its text with the link built from the backend address and the
- * inviter's code. It then opens the save panel, saves, and waits for the invited user in the list.
+ * inviter's code. It then opens the save panel, saves, and waits for the invited user in the list,
+ * where a user invited by somebody else must not appear. A second test leaves the save panel by its
+ * cancel entry and checks that no save is reported and that the page still shows its code.
  * NATIVE graphics mode makes the bitmap hold real drawn pixels to decode.
  */
 package com.cyvaza.courtship.user.activity;
@@ -30,6 +32,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,22 +60,13 @@
         // Setting invitedBy to my uid is what makes Lily one of my invited users; invitedAt holds
         // the current time as the moment of invitation.
         lily.profile.put("nickname", "Lily").put("invitedBy", me.uid).put("invitedAt", System.currentTimeMillis());
+        // Noah differs only in his inviter: Lily invited him, so he does not belong in my list.
+        Store.User noah = store.accountFor("13800000103");
+        noah.profile.put("nickname", "Noah").put("invitedBy", lily.uid).put("invitedAt", System.currentTimeMillis());
 
         AppDriver app = AppDriver.launchAs(me).tap("我的").tap("邀请好友");
         assertTrue(app.front() instanceof MyInvitationActivity);
-        ImageView qr = app.front().findViewById(R.id.iv_my_invitation_qr_code);
-        // The image is set only after the invitation info answers, so the test waits until it is a
-        // BitmapDrawable before reading its bitmap.
-        AppDriver.await(() -> qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // getPixels fills the array row by row with a stride of the bitmap width, the ARGB layout
-        // that RGBLuminanceSource reads.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // HybridBinarizer turns the luminance into black and white; decode throws
-        // NotFoundException when no code is found, which fails the test.
-        String read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String read = readCode(app);
         assertEquals(LocalBackend.baseUrl() + "/cs/invite?code=" + me.profile.optString("invitationCode"), read);
 
         app.tap("保存二维码");
@@ -84,5 +79,42 @@
         // The list comes from its own request, so the test waits until Lily's line appears.
         AppDriver.await(() -> app.screenText().contains(": Lily\n"));
         assertTrue("invited user not listed", app.screenText().contains(": Lily\n"));
+        // Both users would come in the same answer, so Noah needs no wait of his own.
+        assertFalse("user of another inviter listed", app.screenText().contains(": Noah\n"));
+    }
+
+    @Test
+    public void cancelClosesTheSavePanelWithoutSaving() throws Exception {
+        LocalBackend.start();
+        Store.User me = AppDriver.user(LocalBackend.store(), "13800000101", "Mia", 2);
+
+        AppDriver app = AppDriver.launchAs(me).tap("我的").tap("邀请好友");
+        String read = readCode(app);
+        app.tap("保存二维码");
+        assertTrue(app.screenText(), app.screenText().contains(": 保存图片\n"));
+
+        app.tap("取消");
+        AppDriver.await(() -> !app.screenText().contains(": 保存图片\n"));
+        assertFalse("save panel still open", app.screenText().contains(": 保存图片\n"));
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.front() instanceof MyInvitationActivity);
+        assertEquals(read, readCode(app));
+    }
+
+    /** Waits for the QR code on the invitation page in front and returns the text it encodes. */
+    private static String readCode(AppDriver app) throws Exception {
+        ImageView qr = app.front().findViewById(R.id.iv_my_invitation_qr_code);
+        // The image is set only after the invitation info answers, so the test waits until it is a
+        // BitmapDrawable before reading its bitmap.
+        AppDriver.await(() -> qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // getPixels fills the array row by row with a stride of the bitmap width, the ARGB layout
+        // that RGBLuminanceSource reads.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // HybridBinarizer turns the luminance into black and white; decode throws
+        // NotFoundException when no code is found, which fails the test.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 }
